The plot form only checks that the area field is not empty. Text like "." or "abc" passes and later crashes the screen during submit, while "0" or a negative area is sent to the server. Reject an area that is not a positive number up front, with a clear toast.

Today judgeBlockInfo trims the area text into blockAreaNum and only checks TextUtils.isEmpty. createBlock parses that text later with Double.valueOf. By then the loading dialog is already showing, and the photo uploads may already have run. Non-numeric text such as "." therefore throws NumberFormatException at the very end of the flow and takes the activity down, uploads included. A value like "0" or "-3" parses fine and is posted as groundArea "0.0" or "-3.0", which is not a meaningful plot area. The field is probably a decimal input, but such inputs still allow a lone "." or an empty fraction, so the code cannot rely on the keyboard.

The natural place to fix this is judgeBlockInfo. It already runs every check in screen order, shows a Toast on the first failure and returns false before the dialog is opened or anything is uploaded. Catching the exception inside createBlock instead would be too late: the dialog is open and the photos may be on the server. So I parse with the same Double.valueOf call that createBlock uses and catch NumberFormatException. That keeps the two in agreement: whatever passes validation is guaranteed to parse again in createBlock.

There are edge cases. Double.valueOf also accepts "NaN" and "Infinity", and NaN slips past an `area <= 0` test, so NaN and infinite values get the same "enter a valid area" toast as unparseable text. Zero and negative values get their own toast saying the area must be greater than 0. The empty check stays first with its existing message, and the crop type check still comes after the area. The doc comment on judgeBlockInfo currently says the area is only checked for being non-empty and that createBlock may throw. Both statements become false, so I update the comment too. A test should pin down that ".", "abc", "NaN", "0" and "-1" return false with the right toast, and that "12" and "0.5" return true.

Examples: "12" passes today and still passes, and is sent as "12.0". "." passes today and crashes in createBlock; now it is stopped with "请填写正确的土地面积". "0" is posted today as "0.0"; now it is stopped with "土地面积必须大于0".

@@ -304,8 +304,8 @@
     /**
      * Checks run in screen order, and the first failure shows a toast and returns false. As a side
      * effect, the trimmed name, detail and area are saved for createBlock. The detail may be
-     * empty, and the area is only checked for being non-empty; createBlock parses it later with
-     * Double.valueOf, which throws on non-numeric text.
+     * empty. The area must parse with Double.valueOf, the same call createBlock makes later, to a
+     * finite number greater than 0; otherwise a toast is shown before any dialog or upload starts.
      */
     private boolean judgeBlockInfo() {
         /*地块名称*/
@@ -326,6 +326,21 @@
         blockAreaNum = mFarmBlockDetailAreaTv.getText().toString().trim();
         if (TextUtils.isEmpty(blockAreaNum)) {
             Toast.makeText(this, "请填写土地面积", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double area;
+        try {
+            area = Double.valueOf(blockAreaNum);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请填写正确的土地面积", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            Toast.makeText(this, "请填写正确的土地面积", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (area <= 0) {
+            Toast.makeText(this, "土地面积必须大于0", Toast.LENGTH_SHORT).show();
             return false;
         }
         /*地块种植类型*/
